The screen tests check that every player screen lists its built-in title array and that a playlist it saved itself comes back unchanged. Nothing checks, across all six screens, that a playlist file already on disk is what the screen lists on start. Only the first screen is ever started from a written file, in the download test. If one screen's manager quietly fell back to its resource titles, or read the wrong file, no test would notice. We want every screen to be started from a hand-written playlist and shown to list exactly those tracks and report that it loaded them.

The existing loop in everyScreenListsItsPlaylistAndSavesItOnStop starts each screen with no playlist file. It compares the listed titles with the screen's title array resource, waits for the saved broadcast, stops the screen and starts it a second time. On the second start it asserts the loaded broadcast and the same titles.

That second start does read a file, but the file holds exactly the resource titles. So it cannot tell a screen that read its file from a screen that ignored the file and rebuilt the list from resources. Both produce the same array. Within ScreenTest, the only test that starts a screen from a foreign playlist is downloadAndDeleteFromTheMenuTellTheUser, and it uses Audioplayer_1579955670_c64e05b5ae alone. In ScreenTest, the other five screens are never shown to honour a playlist written beforehand.

I want a new test that runs over all six screens. For each one it writes a playlist with titles that cannot come from any title array, starts the screen, and asserts two things: the loaded broadcast arrived, and the listed titles are exactly the written ones, in order.

The list of screen classes and the matching array of action prefixes currently live as locals inside the existing test. The sixth prefix comes from getPrefix rather than getActionPrefix. Copying both blocks into a second test would mean two places to keep in step, and that quirk would be easy to drop from one copy. I will move them into two static helpers, screens() and prefixes(). Each is built exactly as today and keeps the same order, and the existing test calls them in place of its locals. Its behaviour stays the same, since the helpers are evaluated at the same point and return the same values. They are package-level static like start, listed and pick, so TrackInfoScreenTest could use them later. Nothing it calls today changes.

I considered two other approaches. One was to extend the existing loop: write a different playlist between the first and second start. That would entangle the save-on-stop check with the load check, and a failure would be harder to read. The other was to loop inside the download test. That test is about menu items and a local HttpServer, and it only makes sense for one screen. A separate test keeps each claim on its own.

For the file itself I reuse writePlaylist. It sets the playlist id to the class's simple name and saves to simpleName + "_playlist.json". The existing test already asserts that same file name exists for every one of the six screens after the first start, so the name holds for all of them, not just the first. The titles are the simple name plus " first" and " second". For the first screen that gives "Audioplayer_1579955670_c64e05b5ae first" and "Audioplayer_1579955670_c64e05b5ae second". These are very unlikely to sit in any title array. I give the two tracks different locations, "lagu.mp3" and "missing.mp3", both of type "file". That way a manager that keys tracks by location cannot merge them. TrackInfoScreenTest already lists playlists with missing files, so a location that does not exist should not stop the title from being listed.

The broadcast check mirrors the existing one. Before starting, I register the recorder with a filter for the loaded action plus Intent.CATEGORY_DEFAULT, just as the other test does. Right after start returns I assert broadcasts.contains(loaded), with the simple name as the message. The existing test makes the same assertion straight after start, so I rely on the same timing. For the listing I use the assertArrayEquals overload that takes a message. A failure then names the screen, instead of just reporting differing arrays on iteration four. After each screen the controller is paused, stopped and destroyed. The recorder is unregistered and broadcasts cleared, so the next screen's filter replaces rather than adds to this one. tearDown's unregister stays harmless, as it is today when the loop finishes normally.

Under the present code, if a screen's manager ignored its file, nothing would fail. The listed array would equal the resource titles, and the only reload check compares against those same titles. With the new test, a screen that ignored the file would list its resource titles. assertArrayEquals would then fail, with expected {"<name> first", "<name> second"} and the screen's actual titles. A screen that read some other file would fail the same way. A screen that never sent the loaded broadcast would fail the assertTrue with its own name. For a correct screen, listed returns exactly the two written titles and the broadcast is present.

Stopping the screen at the end of each round may save the playlist again. That is harmless here, because each round writes a fresh file for its own screen before starting it. Robolectric gives each test a fresh application, so the first test's files do not leak into this one or the reverse. Finally, the class comment lists what the tests compare the listed titles against. I will extend it to mention the written playlist, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Starts player screens under Robolectric through ServiceRunner and checks them from outside. The
- * listed titles are compared with each screen's title array resource, a recorder collects the
+ * listed titles are compared with each screen's title array resource and with a playlist file
+ * written before the start, a recorder collects the
  * playlist save and load broadcasts, and the download and delete items of the long-press menu are
  * driven against a local HttpServer. The static helpers are shared with TrackInfoScreenTest.
  */
@@ -144,8 +145,8 @@
         return server;
     }
 
-    @Test
-    public void everyScreenListsItsPlaylistAndSavesItOnStop() {
+    /** Every player screen, in the same order as prefixes. */
+    static List<Class<? extends AudioPlayerActivity>> screens() {
         List<Class<? extends AudioPlayerActivity>> screens = new ArrayList<>();
         screens.add(Audioplayer_1579955670_c64e05b5ae.class);
         screens.add(Audioplayer_1579955968_0886a982d8.class);
@@ -153,13 +154,24 @@
         screens.add(Audioplayer_1579958956_0cea68a19d.class);
         screens.add(Audioplayer_1579959000_79f74426c4.class);
         screens.add(Audioplayer_1579959034_3879bb0634.class);
-        String[] prefixes = {
+        return screens;
+    }
+
+    /** The broadcast action prefix of each screen's playlist manager, in the order of screens. */
+    static String[] prefixes() {
+        return new String[]{
                 Audioplayer_1579955670_c64e05b5ae_PlaylistManager.getActionPrefix(),
                 Audioplayer_1579955968_0886a982d8_PlaylistManager.getActionPrefix(),
                 Audioplayer_1579956009_51100dcdb9_PlaylistManager.getActionPrefix(),
                 Audioplayer_1579958956_0cea68a19d_PlaylistManager.getActionPrefix(),
                 Audioplayer_1579959000_79f74426c4_PlaylistManager.getActionPrefix(),
                 Audioplayer_1579959034_3879bb0634_PlaylistManager.getPrefix()};
+    }
+
+    @Test
+    public void everyScreenListsItsPlaylistAndSavesItOnStop() {
+        List<Class<? extends AudioPlayerActivity>> screens = screens();
+        String[] prefixes = prefixes();
         for (int i = 0; i < screens.size(); i++) {
             Class<? extends AudioPlayerActivity> screen = screens.get(i);
             String saved = prefixes[i] + "broadcast.PLAYLIST_SAVED";
@@ -192,6 +204,31 @@
             second.pause().stop().destroy();
             // Unregistered each round, so the next screen's filter replaces this one rather than
             // adding to it.
+            LocalBroadcastManager.getInstance(ServiceRunner.app()).unregisterReceiver(recorder);
+            broadcasts.clear();
+        }
+    }
+
+    @Test
+    public void everyScreenListsAWrittenPlaylistInsteadOfItsTitles() throws IOException {
+        List<Class<? extends AudioPlayerActivity>> screens = screens();
+        String[] prefixes = prefixes();
+        for (int i = 0; i < screens.size(); i++) {
+            Class<? extends AudioPlayerActivity> screen = screens.get(i);
+            String loaded = prefixes[i] + "broadcast.PLAYLIST_LOADED";
+            IntentFilter filter = new IntentFilter(loaded);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            LocalBroadcastManager.getInstance(ServiceRunner.app()).registerReceiver(recorder, filter);
+
+            // Titles that no title array holds, so listing them shows the file was read rather
+            // than the resource; distinct locations keep the two tracks apart.
+            String first = screen.getSimpleName() + " first";
+            String second = screen.getSimpleName() + " second";
+            writePlaylist(screen, first, "lagu.mp3", "file", second, "missing.mp3", "file");
+            ActivityController<? extends AudioPlayerActivity> controller = start(screen);
+            assertTrue(screen.getSimpleName(), broadcasts.contains(loaded));
+            assertArrayEquals(screen.getSimpleName(), new String[]{first, second}, listed(controller.get()));
+            controller.pause().stop().destroy();
             LocalBroadcastManager.getInstance(ServiceRunner.app()).unregisterReceiver(recorder);
             broadcasts.clear();
         }
